The fortune card is requested again on every load while the device is online, however recently it was stored for that user. Screens that reopen often therefore have no way to say that a card from a few minutes ago is good enough. Let a caller of pagedCards state how old a stored card may be before it has to be refreshed. Callers that state nothing must keep today's behaviour, offline loads must still not ask for a refresh, and cards already stored must stay readable.

The refresh lambda in pagedCards takes a key and a FortuneCard?, ignores both, and returns DeviceInfoUtils.isNetworkConnected(). While the device is connected the answer is therefore always true, whether the card was saved ten seconds or ten days ago. The save lambda writes only the card's JSON under the per-user fortune_card_ key, so there is also no record of when the card was stored. Both gaps have to be closed before a caller can accept a recent card.

I add a parameter maxAgeMillis to pagedCards, with a default of 0L. HomeViewModel calls pagedCards() with no argument and observes the result, so that call still compiles and still gets a refresh whenever the network is connected. A separate function for recent cards would have to repeat the same lambdas or split them up, which is too much for one extra condition. A fixed age inside the repository would change what the existing caller gets, so the choice belongs to the caller.

The age needs a save time. The lambda is handed the cached card, but nothing in these lines suggests that the card carries the moment it was stored, and wrapping the JSON in an envelope would break cards that are already saved. Instead I store the time under its own per-user key, fortune_card_saved_at_ followed by the user id, and leave the card's key and JSON as they are. I store the time as a string because the save lambda already passes a string to LaikePrefs.put, so I need not assume that it accepts other types. The time is written on every save, including saves made through the default call, so a later call with an age limit can use it.

The save lambda now makes two writes, so I read LoginManager.getUserId() once and use that value for both. Otherwise an account switch between the writes could put one user's save time beside another user's card. The card is written first. If the second write never happens, the time is missing or too old, and the worst result is one unnecessary refresh.

Take a connected device and a card saved 240000 ms ago. Today refresh returns true. With maxAgeMillis at 600000 the card counts as fresh, so refresh returns false, and loadWithPolicy then probably serves the stored card as it does offline; that still has to be checked in BaseRequest. If the card was saved 900000 ms ago, refresh returns true both today and with the new limit. With the default of 0L the new check returns false before it reads any preference, so refresh depends on connectivity alone, as it does now.

Several cases must fall on the side of refreshing. A card stored before this feature has no save time, so toLongOrNull gives null and the card is not fresh. If the clock has been moved back, the age is negative and lies outside the range that starts at 0L, so a save time in the future cannot hold back refreshes. A card whose age equals the limit exactly is also no longer fresh, because until excludes its upper end. When the device is offline, the connectivity check comes first and the answer stays false whatever the age.

The comment above the refresh lambda says that the answer depends only on connectivity, which stops being true, so it has to change together with the header's description of the refresh check. Tests should pin down the default call with a card saved a moment ago, ages just below and exactly at the limit, a missing save time, a save time in the future, and the offline case. One more test should save a card for one user and confirm that another user's card does not count as fresh because of it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fortune card through BaseRequest's loadWithPolicy, giving it a remote call, a
- * per-user cache in LaikePrefs stored as Moshi JSON, and a refresh check. The Retrofit service is
+ * per-user cache in LaikePrefs stored as Moshi JSON, and a refresh check. The time of each save is
+ * kept beside the card, so a caller can accept a recent enough card. The Retrofit service is
  * built lazily on first use, and the four lambdas in pagedCards are handed over together, with
  * their call order left to loadWithPolicy.
  */
@@ -30,13 +31,24 @@
         }
     }
 
-    fun pagedCards(): LiveData<PageResult2<String, FortuneCard>> {
-        // Ignores the key and any cached card, so the answer depends only on current connectivity.
-        val refresh: (String, FortuneCard?) -> Boolean = { _, _ -> DeviceInfoUtils.isNetworkConnected() }
+    /**
+     * @param maxAgeMillis how long a stored card counts as fresh, in milliseconds. A fresh card is
+     * not refreshed even when the network is connected. With the default of 0 no card is fresh, so
+     * every connected load asks for a refresh.
+     */
+    fun pagedCards(maxAgeMillis: Long = 0L): LiveData<PageResult2<String, FortuneCard>> {
+        // Ignores the key and the cached card itself. The answer depends on current connectivity
+        // and, when connected, on how long ago the card was saved.
+        val refresh: (String, FortuneCard?) -> Boolean = { _, _ ->
+            DeviceInfoUtils.isNetworkConnected() && !isStoredCardFresh(maxAgeMillis)
+        }
         val save: suspend (CoroutineScope, String, FortuneCard) -> Unit = { coroutineScope, key, data ->
             val adapter = MoshiFactory.createMoshi().adapter(FortuneCard::class.java)
             val json = adapter.toJson(data)
-            LaikePrefs.put("fortune_card_${LoginManager.getUserId()}", json)
+            // Read once, so the card and its save time always belong to the same user.
+            val userId = LoginManager.getUserId()
+            LaikePrefs.put("fortune_card_$userId", json)
+            LaikePrefs.put("fortune_card_saved_at_$userId", System.currentTimeMillis().toString())
         }
         val load: suspend CoroutineScope.(String) -> ApiResult<FortuneCard> = { key ->
             val json = LaikePrefs.get("fortune_card_${LoginManager.getUserId()}", "")
@@ -57,4 +69,14 @@
             remote = apiCall
         )
     }
+
+    private fun isStoredCardFresh(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis <= 0L) return false
+        // Cards stored without a save time count as stale.
+        val savedAt = LaikePrefs.get("fortune_card_saved_at_${LoginManager.getUserId()}", "")
+            .toLongOrNull() ?: return false
+        // The age is negative if the clock was moved back, and such a card is stale as well.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until maxAgeMillis
+    }
 }
